On the notifications screen, a freshly arrived notification cannot be cleared. Its "new" marker does nothing when tapped: the row keeps the marker, and every redraw writes its status to storage again. The delete button only appears after the screen is reopened. Deleting one row also reloads and redraws the whole list, so nothing shows which row went away.

Wanted:
- Tapping the "new" marker acknowledges the notification and turns the row into a deletable one straight away.
- Deleting, by button or by swiping a deletable row sideways, removes only that row, with the usual list animation.
- The screen still closes once nothing is left.

The adapter keeps the open Cursor from manager.getnotify() as its only data source. On every bind it moves that cursor to the row's position and reads the columns. When status is 0, the bind shows the ic_new icon and calls manager.changenotifystatus with the row's id. The comment there already admits the catch: the cursor still holds the old value until it is re-queried. The click listener on that icon only calls notifyDataSetChanged. That rebinds from the same stale cursor, so the row reads status 0 again, shows ic_new again and calls changenotifystatus a second time. Tapping the marker changes nothing the user can see, and the only way to reach the delete button for that notification is to leave the screen and come back.

The delete path has its own awkwardness. After manager.deletenotify it runs a throwaway query to test for emptiness. If anything is left, refresh() closes the cursor, queries again and calls notifyDataSetChanged. Every single deletion therefore re-reads the whole table and rebinds every visible row. RecyclerView cannot animate the removal, because it is never told which position went away. It only hears that everything changed.

Both problems come from a live Cursor being the model. A Cursor is a snapshot that cannot be edited, so there is no way to flip one row to "acknowledged" or drop one row. Any change means a full re-query. I want to copy each query into a plain list of rows and close the Cursor at once. The adapter then owns mutable per-row state, and it can report exact changes with notifyItemChanged and notifyItemRemoved.

One alternative the code suggests is to call refresh() from the "new" icon's listener. That would re-query, and since changenotifystatus has probably already set a non-zero status, the row would come back with the delete icon. But it keeps the full rebind and the lack of animation. It also means a second query per tap, on top of the per-delete query that already exists. Another alternative is a CursorAdapter-style swap. That still rebuilds everything. The list snapshot is the approach that removes the cause.

The new model is a small inner class holding id, title, body, a fresh flag and a marked flag. fresh is set from status == 0 at load time and drives which icon is shown. marked records that changenotifystatus has already been called for this row. A private load() replaces the old cursor handling. It walks the cursor with moveToPosition(i) for i below getCount(), mirroring how the present bind positions the cursor, so I do not depend on where the cursor starts. It reads the same four columns as before and closes the cursor before returning. The constructor calls load(). refresh() stays public with the same name and now means "load again, then notifyDataSetChanged".

Status writing needs care so stored behaviour does not drift. Today a row's status changes only when that row is actually bound, which means only notifications that scroll into view get marked. I keep that by calling changenotifystatus inside the bind, guarded by the marked flag. It fires once per row per load, not on every rebind. I deliberately do not mark everything inside load(), because that would flag notifications the user never scrolled to. After a refresh, rows that were marked come back from storage probably with a non-zero status and show the delete icon. That matches what the present refresh does.

Tapping the "new" icon now sets fresh to false on the row at holder.getAdapterPosition() and calls notifyItemChanged for that position. The row rebinds with the delete icon and its delete listener. No query is needed, since the stored status was already written at bind time.

Deletion moves into a remove(position) method on the adapter so that the delete button and the swipe share one path. It calls deletenotify with the row's id, removes the entry from the list and calls notifyItemRemoved. Only when the list has run empty does it run the emptiness query that exists today. If that query still finds rows, for example notifications stored while the screen was open, it calls refresh(). Otherwise it calls onBackPressed, which keeps the fade transition and the "leave once nothing remains" behaviour. One visible difference: while other rows remain, a delete no longer re-reads the table, so notifications that arrive mid-session show up only when the list empties or the screen is reopened. That is the price of per-row updates, and I think it is acceptable.

Positions need care once rows can vanish individually. The present code captures the id at bind time, which was enough when every delete rebound everything. With notifyItemRemoved, the rows below shift without rebinding, so a position captured during bind goes stale. Both listeners therefore read holder.getAdapterPosition() at click time. remove() ignores NO_POSITION or an index past the end, which can occur if a click lands while the removal animation is still running.

For swiping I attach an ItemTouchHelper with a SimpleCallback for LEFT and RIGHT in onCreate, right after setAdapter. onMove returns false because reordering means nothing here. getSwipeDirs returns 0 for rows whose fresh flag is set, so only rows that show the delete button can be swiped. That keeps swipe consistent with the rule that status-0 rows are not deletable until acknowledged. onSwiped forwards to adapter.remove. The import comes from the recyclerview support library the file already uses, plus ArrayList and List from java.util.

Since no cursor outlives load() any more, onDestroy has nothing left to release. adapter.data.close() has to go along with the field, and an override that only calls super is noise, so I drop the method. The header comment describes cursor ownership and the bind-time reads, so it has to be rewritten. So do the comments on the adapter field, refresh, the status block and getItemCount, which now counts list entries rather than a captured cursor. The onBackPressed comment stays accurate, because the delete path still ends there when nothing remains.

Take two stored rows: id 5 with status 0 and id 7 with status 1. Today, binding calls changenotifystatus(5). Tapping row 0's icon rebinds it with ic_new still showing and calls changenotifystatus(5) again. Tapping delete on row 1 deletes 7, runs a query, refreshes and rebinds everything. Under the new lines, binding calls changenotifystatus(5) once. Tapping row 0's icon switches it to the delete icon without any query. Deleting either row removes just that position. Deleting the second one empties the list, the query finds nothing and the screen closes.

A test should open the activity with one status-0 row and one other row. It should check that changenotifystatus is issued only once across repeated rebinds, and that a click on the "new" icon leaves the row showing the delete drawable. It should check that deleting one of two rows leaves an item count of 1 while the activity stays open. Deleting the last row should finish the activity. A swipe on a fresh row should be refused, because getSwipeDirs returns 0 for it.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored notifications and lets the user clear them one by one. onCreate must create the
  * DataManager before the NotifyAdapter, because the adapter queries manager.getnotify() in its
- * constructor and keeps that Cursor as its only data source. Each bind reads the row at its
- * position. A row with status 0 gets the "new" icon and its id is passed to changenotifystatus.
- * Any other row gets a delete button that deletes, re-queries and then either refreshes the list
- * or leaves the screen once nothing remains. The adapter owns its cursor: refresh replaces it, and
- * onDestroy closes the last one.
+ * constructor. Each query is copied into a list of rows and its Cursor is closed straight away, so
+ * the list, not a live Cursor, is what the RecyclerView shows. A row with status 0 gets the "new"
+ * icon and its id is passed to changenotifystatus the first time it is bound; tapping the icon
+ * turns that row into a deletable one. Any other row gets a delete button and can also be swiped
+ * away. Deleting removes only that row; once the list runs empty the table is queried again, and
+ * the screen is left if nothing remains there either.
  */
 package com.brilerel.spinforcash.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.brilerel.spinforcash.other.LinkUtils;
 import com.brilerel.spinforcash.other.Method;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotifyActivity extends AppCompatActivity {
 
@@ -63,14 +67,28 @@
         adapter = new NotifyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The adapter's current cursor is released here; earlier cursors were already closed by
-        // refresh.
-        adapter.data.close();
+        // Swiping a deletable row sideways clears it the same way as its delete button; rows still
+        // showing the "new" icon do not swipe.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= adapter.items.size() || adapter.items.get(position).fresh){
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                adapter.remove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,22 +101,68 @@
 
     public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.Holder>{
         /**
-         * The open result of manager.getnotify(); positions in the RecyclerView map directly to
-         * rows of this cursor.
-         */
-        Cursor data;
+         * A copy of the rows returned by manager.getnotify(); positions in the RecyclerView map
+         * directly to entries of this list.
+         */
+        final List<Item> items = new ArrayList<>();
         public NotifyAdapter() {
-            data = manager.getnotify();
-        }
-
-        /**
-         * Re-queries the whole notification set and rebinds every row; the previous cursor is
-         * closed and replaced.
+            load();
+        }
+
+        /**
+         * Re-queries the whole notification set and rebinds every row; the previous rows are
+         * dropped and replaced.
          */
         public void refresh(){
-            data.close();
-            data = manager.getnotify();
+            load();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies every row of a fresh manager.getnotify() query into items and closes the Cursor
+         * before returning.
+         */
+        private void load(){
+            items.clear();
+            Cursor cursor = manager.getnotify();
+            for(int i = 0; i < cursor.getCount(); i++){
+                cursor.moveToPosition(i);
+                Item item = new Item();
+                item.id = cursor.getInt(cursor.getColumnIndex("id"));
+                item.title = cursor.getString(cursor.getColumnIndex("title"));
+                item.body = cursor.getString(cursor.getColumnIndex("data"));
+                item.fresh = cursor.getInt(cursor.getColumnIndex("status")) == 0;
+                items.add(item);
+            }
+            cursor.close();
+        }
+
+        /**
+         * Deletes the notification at this position and removes just that row. When the list runs
+         * empty the table is checked once more: rows stored meanwhile are loaded, otherwise the
+         * screen is left.
+         */
+        public void remove(int position){
+            if(position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+            manager.deletenotify(items.get(position).id);
+            items.remove(position);
+            notifyItemRemoved(position);
+            if(items.isEmpty()){
+                // A fresh query is used only to test for emptiness and is closed at once;
+                // moveToFirst returns false when no rows are left.
+                Cursor left = manager.getnotify();
+                boolean any = left.moveToFirst();
+                left.close();
+                if(any){
+                    refresh();
+                }else {
+                    // Deleting the last notification leaves the screen instead of showing
+                    // an empty list.
+                    onBackPressed();
+                }
+            }
         }
         @NonNull
         @Override
@@ -109,11 +173,10 @@
         @Override
         public void onBindViewHolder(@NonNull final NotifyAdapter.Holder holder, final int position) {
 
-            // Positions the shared cursor on this row, so every column read below belongs to the
-            // item being bound.
-            data.moveToPosition(position);
-            holder.notify.setText(data.getString(data.getColumnIndex("data")));
-            holder.title.setText(data.getString(data.getColumnIndex("title")));
+            // Every value below comes from the copied row for this position.
+            final Item item = items.get(position);
+            holder.notify.setText(item.body);
+            holder.title.setText(item.title);
             // Link taps in the message open through an ACTION_VIEW intent; a tap outside a link
             // only writes a log line.
             LinkUtils.autoLink(holder.notify,new LinkUtils.OnClickListener() {
@@ -135,38 +198,32 @@
 
             // Status 0 is the only case that shows the "new" icon; any other value is treated as a
             // deletable notification.
-            if(data.getInt(data.getColumnIndex("status")) == 0){
+            if(item.fresh){
                 holder.newnotify.setImageResource(R.drawable.ic_new);
-                // The stored status is changed as soon as the row is bound, but this cursor still
-                // holds the old value until it is re-queried.
-                manager.changenotifystatus(data.getInt(data.getColumnIndex("id")));
+                // The stored status is changed the first time the row is bound; the row keeps its
+                // "new" icon until the user taps it.
+                if(!item.marked){
+                    manager.changenotifystatus(item.id);
+                    item.marked = true;
+                }
                 holder.newnotify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinds every row from the same cursor without re-querying.
-                        notifyDataSetChanged();
+                        // Acknowledging the row turns its icon into the delete button.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            items.get(current).fresh = false;
+                            notifyItemChanged(current);
+                        }
                     }
                 });
             }else{
                 holder.newnotify.setImageResource(R.drawable.delete);
-                // Read the id now; the cursor will have moved by the time the item is clicked
-                final int notifyId = data.getInt(data.getColumnIndex("id"));
                 holder.newnotify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        manager.deletenotify(notifyId);
-                        // A fresh query is used only to test for emptiness and is closed at once;
-                        // moveToFirst returns false when no rows are left.
-                        Cursor left = manager.getnotify();
-                        boolean any = left.moveToFirst();
-                        left.close();
-                        if(any){
-                            refresh();
-                        }else {
-                            // Deleting the last notification leaves the screen instead of showing
-                            // an empty list.
-                            onBackPressed();
-                        }
+                        // The position is read at click time, since earlier deletions shift rows
+                        remove(holder.getAdapterPosition());
                     }
                 });
             }
@@ -175,9 +232,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the cursor captured at construction or at the last refresh, not the live
-            // table.
-            return data.getCount();
+            // Counts the rows copied at construction or at the last refresh, less any deleted
+            // since; not the live table.
+            return items.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder{
@@ -194,5 +251,15 @@
                 newnotify = itemView.findViewById(R.id.new_notify);
             }
         }
+
+        /**
+         * One notification row: id, title and body as stored, fresh while the "new" icon is shown,
+         * and marked once changenotifystatus has been called for it.
+         */
+        class Item{
+            int id;
+            String title, body;
+            boolean fresh, marked;
+        }
     }
 }
